The follow and unfollow requests in the creator list each carry their own copy of the success handling that rewrites the tapped row's is_follow flag. A fix to one copy can easily miss the other, and the one real difference between them is hard to spot. Please keep that handling in one place. Behaviour must stay exactly as it is, including that only unfollowing notifies StateManager.

Both follow and unFollow pass an anonymous HttpCallbackProxy to request, and the two bodies are almost the same. Each checks result.isSuccess, copies the item at position with a new is_follow value, and writes the copy back with adapter?.set. Two things differ: the value is "1" in follow and "0" in unFollow, and only unFollow then calls StateManager.notifyFollowChanged(). With the logic written out twice, that second difference looks like an accident of copying, and a change to how a row is replaced has to be made twice.

I want one private followCallback that builds the listener from the position, the new flag value and an optional action to run after the row is replaced. Then follow passes "1" and unFollow passes "0" with the notification as its action, so the difference is stated where each request is made. Deriving the notification inside the helper from the flag being "0" would also work, but it would hide a side effect behind a string comparison. Merging the two methods completely is less attractive, because they build different request classes, UserFollowUserApi and UserUnFollowUserApi. I would have to check whether those share a type that exposes userId, and the duplicated success handling can go without that.

The helper should still create an object expression that extends HttpCallbackProxy<HttpData<Any>>, and not become generic. EasyHttp probably reads the response type from the listener's generic superclass, so keeping the concrete type argument in that declaration avoids any risk there. The this passed to the proxy constructor remains the fragment, because the helper is a member function and the argument is evaluated outside the object body.

Take a row at position 3 whose is_follow is "0". After a successful follow, the present lines set that row to a copy with "1" and do not notify StateManager. With the helper, isFollow is "1" and the default action is empty, so the result is the same. For a row holding "1" and a successful unfollow, both versions set "0" first and call notifyFollowChanged() second, and the helper keeps that order by running the action after adapter?.set. When result.isSuccess is false, neither version touches the row or notifies. The row is still looked up by position when the response arrives, so a list that has changed in the meantime is treated as it is now. Whether that lookup deserves to be stricter is a separate question.

Nothing outside these private methods has to change. HomeFragment only constructs the fragment, and RetryListener only calls getList, so neither depends on how the follow callbacks are built. A test should pin down both directions: a successful follow leaves "1" in the tapped row without a notification, and a successful unfollow leaves "0" and notifies once. It should also cover a response that is not successful, where the row keeps its flag and no notification is sent.

@@ -191,16 +191,7 @@
                 // The row is looked up by position here and again when the response arrives.
                 this.userId = adapter?.getItem(position)?.id
             })
-            .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    if (result.isSuccess) {
-                        // copy keeps every other field, and set replaces the row so the button
-                        // shows the new state.
-                        val itemData = adapter?.getItem(position)?.copy(is_follow = "1")
-                        adapter?.set(position, itemData)
-                    }
-                }
-            })
+            .request(followCallback(position, "1"))
     }
 
     private fun unFollow(position: Int) {
@@ -208,14 +199,23 @@
             .api(UserUnFollowUserApi().apply {
                 this.userId = adapter?.getItem(position)?.id
             })
-            .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    if (result.isSuccess) {
-                        val itemData = adapter?.getItem(position)?.copy(is_follow = "0")
-                        adapter?.set(position, itemData)
-                        StateManager.notifyFollowChanged()
-                    }
-                }
-            })
-    }
+            .request(followCallback(position, "0") { StateManager.notifyFollowChanged() })
+    }
+
+    /**
+     * Callback shared by [follow] and [unFollow]: once the server reports success, stores
+     * [isFollow] in the row at [position] and then runs [onRowUpdated].
+     */
+    private fun followCallback(position: Int, isFollow: String, onRowUpdated: () -> Unit = {}) =
+        object : HttpCallbackProxy<HttpData<Any>>(this) {
+            override fun onHttpSuccess(result: HttpData<Any>) {
+                if (result.isSuccess) {
+                    // copy keeps every other field, and set replaces the row so the button
+                    // shows the new state.
+                    val itemData = adapter?.getItem(position)?.copy(is_follow = isFollow)
+                    adapter?.set(position, itemData)
+                    onRowUpdated()
+                }
+            }
+        }
 }
